A home cell misbehaves when it is bound with data that is incomplete or of the wrong kind. Binding anything other than a HomeData (other than null) crashes with a cast failure instead of blanking the cell. An item with no pixel width, or a negative one, still sends that width to the image loader, and on the two halving devices a width of 1 turns into 0. A pay status with stray spaces, such as " 6 ", is treated as free and hides the badge. Recycled cells should degrade to a clean, sensible state instead.

The cell's main entry point is bindData. It first hands the object to the base class, then blanks the action, image, badge and title when the object is null. Otherwise it casts straight to HomeData. The comment above that branch says so openly: any other non-HomeData value fails the cast. A recycler that hands the wrong object to a reused cell takes the whole list down with a ClassCastException, when the cell already knows how to blank itself. The simplest consistent rule is to treat "not a HomeData" the same as null. I change the null test to an instanceof test. instanceof is false for null, so the null case keeps exactly its current behaviour, and HomeData subclasses still take the normal path.

HomeHistoryCellView overrides bindData, calls super.bindData(obj) and then sets its own title from a data item. Today that only works when obj is null or really is a HomeData, since anything else would throw. After the change a non-HomeData object no longer throws. The cell is cleared, and the subclass's own title call then runs as before. I see no path that gets worse.

The second weakness is the width passed to the image loader. setImage(url, pxWidth) always calls updateImage with getTargetWidth(pxWidth), even when mWidthInPX was never filled in. A HomeData without a width gives 0, and a bad value could be negative. Under the present lines, pxWidth 0 goes to the loader as 0, and -40 goes as -40, or -20 on the halving devices. The loader probably resizes to that width, and a zero or negative target cannot be meant. The file already has an overload, setImage(url), that calls updateImage without any width and lets the loader size the request itself. For a non-positive width I fall back to that overload rather than inventing a default width. A made-up width such as a dimension resource would be a guess that could be wrong for every layout this cell appears in.

getTargetWidth has a smaller relative of the same problem. On the two manufacturers it halves the width by integer division, so a requested width of 1 becomes 0, which again asks the loader for nothing. With the setImage guard in place, getTargetWidth only ever sees positive widths. I clamp the halved value to at least 1 so that a positive request never leaves as 0. A width of 301 still becomes 150 and 2 still becomes 1; only 1 changes, from 0 to 1. I update the doc comment to say so, since it currently documents only the plain halving.

The third weakness is the pay status string. showVipView(String) parses with Integer.parseInt and falls back to 0 on a parse error. parseInt does not accept surrounding whitespace, so " 6 " throws, prints a stack trace and becomes 0. The static showVipView then checks PayManager.isChargeFor and PayManager.isFree for that 0. Status 0 is what showVipView(false) uses to hide the badge, so a padded VIP status probably hides the badge it should show. Trimming before the emptiness check fixes this. "  " now counts as empty and stays 0 without printing a parse error, and " 6 " parses as 6. A real non-numeric value such as "abc" still prints the error and stays 0, exactly as the existing comment describes. I extend that comment with the whitespace case.

I also considered making setAction drop the click listener when the action is empty. A recycled cell currently keeps the listener from its previous item, though onClick ignores the tap. I leave that alone. Adapters that create these cells may well attach their own listeners. Clearing listeners or clickability from setAction("") could silently break them, and this task is about bad input, not click wiring.

The class header already describes the missing-view tolerance of the setters. I add a short clause there saying that bindData clears the cell for null or non-HomeData input, so the header stays accurate about what bindData accepts.

Callers that pass sensible values see no difference. QiaohuAdapter passes a positive dimension pixel size to setImage, so it still reaches updateImage with the device-adjusted width. BlockAdapter and HomeGameView use the boolean showVipView, which I do not touch. HomeRecCellView binds real HomeData objects and takes the unchanged path. The only observable changes are the ones the task asks for. Foreign objects clear the cell instead of throwing. Non-positive widths use the loader's default sizing. A width of 1 on halving devices stays 1, and padded pay statuses are read as numbers.

A test should bind a plain Object and check that the title is empty and the badge gone instead of expecting an exception. It should call setImage with widths 0 and -5 and verify the width-less updateImage path is taken. It should check that width 1 on a halving device reaches the loader as 1, and that 301 still arrives as 150. For the badge, " 6 " should give the same visibility and background as "6", "   " should behave like "", and "abc" should still behave like 0.

@@ -2,8 +2,9 @@
  * Standard home cell showing a rounded image, a title and a pay or VIP corner badge, built on the
  * reporting base view. Each constructor inflates the layout from getLayoutID into the view and
  * then looks up the child views. Any of those views may be missing, so the setters skip absent
- * ones. bindData pushes a HomeData's action, image, pay status and title into those views. The
- * static showVipView picks the badge from a pay status through PayManager.
+ * ones. bindData pushes a HomeData's action, image, pay status and title into those views, and
+ * clears them for null or any other kind of object. The static showVipView picks the badge from a
+ * pay status through PayManager.
  */
 package com.tencent.qqlivekid.home.view;
 
@@ -35,12 +36,13 @@
 
     /**
      * On devices from the two checked manufacturers the requested width is halved by integer
-     * division, e.g. 301 becomes 150 before it reaches the image loader.
+     * division, e.g. 301 becomes 150 before it reaches the image loader. The halved width never
+     * drops below 1, so a requested width of 1 stays 1 instead of becoming 0.
      */
     private int getTargetWidth(int width) {
         int targetWidth = width;
         if (OEMUtils.isREADBOYManufacturer() || OEMUtils.isS3Manufacturer()) {
-            targetWidth = width / 2;
+            targetWidth = Math.max(1, width / 2);
         }
         return targetWidth;
     }
@@ -64,9 +66,9 @@
     @Override
     public void bindData(Object data) {
         super.bindData(data);
-        // Null data clears the action, image, badge and title of a reused cell; any other
-        // non-HomeData value fails the cast below.
-        if (data == null) {
+        // Null data, or any value that is not a HomeData, clears the action, image, badge and
+        // title of a reused cell instead of failing the cast below.
+        if (!(data instanceof HomeData)) {
             setAction("");
             setImage("");
             showVipView(false);
@@ -104,6 +106,12 @@
 
     public void setImage(String url, int pxWidth) {
         if (mImgView != null) {
+            if (pxWidth <= 0) {
+                // A missing or negative width gives nothing to size the request by, so the
+                // loader's own sizing is used, exactly as in setImage(url).
+                setImage(url);
+                return;
+            }
             // Center-cropped and requested at the device-adjusted width from getTargetWidth.
             mImgView.updateImage(url, ScalingUtils.ScaleType.CENTER_CROP, getTargetWidth(pxWidth));
         }
@@ -155,12 +163,13 @@
 
     public void showVipView(String payStatus) {
         if (mVipView != null) {
-            // An empty or non-numeric string stays 0, e.g. "abc" prints the parse error and is
-            // treated as 0.
+            // Surrounding whitespace is ignored, e.g. " 6 " is read as 6. An empty, blank or
+            // non-numeric string stays 0, e.g. "abc" prints the parse error and is treated as 0.
             int status = 0;
-            if (!TextUtils.isEmpty(payStatus)) {
+            String trimmed = payStatus == null ? null : payStatus.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
                 try {
-                    status = Integer.parseInt(payStatus);
+                    status = Integer.parseInt(trimmed);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
